Once a box is checked on the batch sales delivery screen, there is no way to take the check back. If an operator scans the wrong box, or the same label twice on a box that should not have been counted, the only way out is to reset and rescan the whole logistics order. Scanning a box that is already checked should instead offer to cancel its check, after the operator confirms. The count, the list and the automatic submit must then stay correct, and a resubmit should never send an order that still has unchecked boxes.

Today the presenter has two modes. While `logisticsNo` is empty, a scan is looked up as a logistics number. After that, each scan is matched against `mPackageList` by `pack_custom_no` or `pack_no`. If the matched box is unchecked, it is marked with `check_finshed = true`, `examineNum` goes up, and the box is moved to the end of the list. If the first element of the list is then checked too, `logisticsExamine()` submits the order. If the box was already checked, the operator only gets the toast "此箱已扫过". Nothing in the presenter ever sets `check_finshed` back to false; only a full `initData()` reset, which empties the list, discards the checks, so a wrong scan can only be corrected by throwing away every check made so far.

The natural trigger for a correction is the scan the operator already makes: scanning a checked box again. I keep the toast for orders that are already shipped (`mIsConsign != 0`). There every box starts out checked and nothing is ever submitted, and the comment in `searchLogisticsNoInfo` promises exactly that behaviour. For a normal order, the already-checked branch instead remembers the box in a new field and raises a confirm dialog with id 3, "此箱已扫过，是否取消校验?". The dialog ids 0, 1 and 2 are already taken by reset, exit and resubmit, so 3 is the next free one. `onConfirmClick` maps it to the cancelling action, and the comment there that lists the ids has to mention it.

I do not cancel without asking. Operators often scan twice by accident. Silently toggling a box back to unchecked on a double scan would be worse than the current toast, because the count would drop without anyone noticing. A separate "undo last scan" button would need a view id that the view interface may not define. The confirm dialog, on the other hand, goes through `popConfirmDialog`, which the presenter already uses.

The subtle part is the completion test. The current code relies on an ordering invariant: unchecked boxes sit at the front, and checked boxes get moved to the back. Because of that, `mPackageList.get(0).check_finshed` is true only when everything is checked. Unchecking a box in place breaks this. Take [A, B, C] with B and C checked and A not. If C is unchecked where it stands, the list is [A, B, C'] with C' unchecked. Scanning A then moves it to the end, giving [B, C', A]. The first element, B, is checked, so the order would be submitted with C' never confirmed. I guard against this in two ways. The cancelled box is moved to the front with `add(0, ...)`, so the list display keeps unchecked boxes ahead of checked ones. The completion test also becomes an explicit `allMatch` over `check_finshed` on a non-empty list, which does not depend on ordering at all. The comment "首项也已校验即全部校验完成" would then be false, so it changes to describe only the ordering.

To keep `onScanBarcode` readable, the check path moves into its own method, `checkPackage`, with exactly the same steps as before: set the flag, increment `examineNum`, update text 1 with "已校验量:", move the box to the end, refresh, then submit when all boxes are checked. The cancel path is the mirror image: clear the flag, decrement `examineNum`, update the same text, move the box to the front, refresh, and toast "已取消校验". A small `isAllChecked` helper serves both the automatic submit and the resubmit dialog.

Now the pending box itself. It is held in `mPendingUncheck` only between the scan and the dialog answer. When the dialog is confirmed, the field is read and cleared at once. If the box is missing (no pending scan), is no longer checked, or is no longer in `mPackageList`, nothing happens. That covers the order being reset through dialog 0 or submitted successfully while the dialog was open. Both go through `initData()`, which empties the list, and I also clear the pending field there so a stale reference never outlives the order. If the operator dismisses the dialog, the field simply stays until it is overwritten by the next checked-box scan or cleared by a reset. That is harmless, because only confirming dialog 3 acts on it.

The resubmit dialog also needs attention. After a failed submit, the fail handler offers "是否再次提交?" with id 2, and confirming it currently calls `logisticsExamine()` unconditionally. With cancelling possible, an operator could get a failed submit, then cancel a box, then confirm the resubmit, and the order would go out with an unchecked box. So case 2 now submits only when `isAllChecked()` holds. If boxes remain unchecked, the operator gets "还有未校验的箱子，请先完成校验" and must scan them. The last one reached through `checkPackage` then triggers the submit again automatically. If the list is empty, because the screen was reset in the meantime, case 2 does nothing. Before, confirming a stale resubmit after a reset would have sent an empty stockout list. This is a small change a user could notice, but it follows from the same guard.

Here is a concrete run with three boxes P1, P2 and P3, none checked, on an unshipped order. Today, scanning P1 gives [P2, P3, P1] and "已校验量:1". Scanning P1 again only toasts "此箱已扫过", and the operator's only escape is to reset. With the new code, the second P1 scan raises dialog 3. Confirming it gives [P1, P2, P3], all unchecked, with "已校验量:0" and the toast "已取消校验". Scanning P2, P3 and then P1 produces the same sequence as before, and the third check submits, because `allMatch` now sees every flag set.

A second example is a shipped order with two boxes. Both start checked and text 1 shows "已校验量:2". Scanning either box still only toasts "此箱已扫过". No dialog appears and nothing is submitted, exactly as today.

There are a couple of edge cases around the network call. `logisticsExamine()` shows a loading view with `false`, which is probably a non-cancellable overlay, but the presenter does not rely on that. If a scan and a cancel did slip in while a submit was in flight, success still resets everything through `initData()`, and failure leads to dialog 2, which is now guarded. `mStockoutIdSet` is unaffected by cancelling. It holds stockout ids for the whole order, not per check, and the submit still only happens once every box is checked, so the payload is unchanged.

The class comment at the top says each later scan marks one matching box as checked. That becomes incomplete, so I extend it to mention the confirm-to-cancel path and dialog id 3.

Tests should pin down several things. Scanning a checked box on an unshipped order raises dialog 3, and confirming it decrements the count and puts the box first. A shipped order still only toasts. The sequence check, cancel, check does not submit early: this is the [B, C', A] case, where all three boxes must be checked before submit. Confirming dialog 3 after a reset is a no-op. Confirming dialog 2 with an unchecked box toasts instead of calling `stockout_pack_order_end`, and with all boxes checked it still submits.

@@ -1,8 +1,10 @@
 /*
  * Checks the boxes of one logistics order before outbound delivery. The first scan, taken while
  * logisticsNo is empty, is looked up as a logistics number and loads that order's packing lists.
- * Each later scan marks one matching box as checked. When every box is checked, the collected
- * stockout ids are submitted and the screen resets. Reset, exit and resubmit all go through
+ * Each later scan marks one matching box as checked; scanning a box that is already checked asks
+ * whether its check should be cancelled, so a wrong scan can be corrected without a full reset.
+ * When every box is checked, the collected stockout ids are submitted and the screen resets.
+ * Reset, exit, resubmit and cancelling a check all go through
  * confirm dialogs, whose ids onConfirmClick maps back to actions.
  */
 package com.telvodor.presenter.presenter.stockout;
@@ -45,6 +47,12 @@
      */
     private HashSet<String> mStockoutIdSet = new HashSet<>();
 
+    /**
+     * The checked box waiting for the user to confirm that its check is cancelled (dialog id 3);
+     * null when no such confirmation is pending.
+     */
+    private PackageBean mPendingUncheck;
+
     public BatchSalesDeliveryPresenter(IBatchSalesDeliveryView view) {
         super(view);
     }
@@ -93,7 +101,8 @@
     public void onConfirmClick(int which) {
         switch (which) {
             // Dialog ids: 0 is the reset raised from TV_RESET, 1 is the exit raised by backhome, 2
-            // is the resubmit offered after a failed submit.
+            // is the resubmit offered after a failed submit, 3 is the cancel-check confirmation
+            // raised when an already checked box is scanned again.
             case 0:
                 initData();
                 break;
@@ -101,7 +110,16 @@
                 mView.endSelf();
                 break;
             case 2:
-                logisticsExamine();
+                // A check may have been cancelled since the failed submit; only a fully checked
+                // order is sent again.
+                if (isAllChecked()) {
+                    logisticsExamine();
+                } else if (!mPackageList.isEmpty()) {
+                    mView.toast("还有未校验的箱子，请先完成校验");
+                }
+                break;
+            case 3:
+                uncheckPendingPackage();
                 break;
 
             default:
@@ -123,6 +141,7 @@
         mView.hideLoadingView();
         mView.hideLogisticsName();
         mStockoutIdSet.clear();
+        mPendingUncheck = null;
     }
 
     @Override
@@ -138,23 +157,63 @@
                     ).findFirst().orElse(null);
             if (packageBean == null) {
                 mView.toast("箱唛号或装箱单号不在当前物流单内");
+            } else if (!packageBean.check_finshed) {
+                checkPackage(packageBean);
+            } else if (mIsConsign != 0) {
+                mView.toast("此箱已扫过");
             } else {
-                if (packageBean.check_finshed) {
-                    mView.toast("此箱已扫过");
-                } else {
-                    packageBean.check_finshed = true;
-                    examineNum++;
-                    mView.setText(1, "已校验量:" + examineNum);
-                    // 已校验的移到末尾，首项也已校验即全部校验完成
-                    mPackageList.remove(packageBean);
-                    mPackageList.add(packageBean);
-                    mView.reFreshListView();
-                    if (mPackageList.get(0).check_finshed) {
-                        logisticsExamine();
-                    }
-                }
+                // 已校验的箱子再次扫描时，询问是否取消校验，以便纠正误扫
+                mPendingUncheck = packageBean;
+                mView.popConfirmDialog(3, "此箱已扫过，是否取消校验?");
             }
         }
+    }
+
+    /**
+     * 标记一箱为已校验，全部校验完成后提交
+     *
+     * @param packageBean
+     */
+    private void checkPackage(PackageBean packageBean) {
+        packageBean.check_finshed = true;
+        examineNum++;
+        mView.setText(1, "已校验量:" + examineNum);
+        // 已校验的移到末尾，未校验的始终排在前面
+        mPackageList.remove(packageBean);
+        mPackageList.add(packageBean);
+        mView.reFreshListView();
+        if (isAllChecked()) {
+            logisticsExamine();
+        }
+    }
+
+    /**
+     * 取消待确认箱子的校验状态
+     */
+    private void uncheckPendingPackage() {
+        PackageBean packageBean = mPendingUncheck;
+        mPendingUncheck = null;
+        // The order may have been reset or submitted while the dialog was open.
+        if (packageBean == null || !packageBean.check_finshed || !mPackageList.contains(packageBean)) {
+            return;
+        }
+        packageBean.check_finshed = false;
+        examineNum--;
+        mView.setText(1, "已校验量:" + examineNum);
+        // 取消校验的移到开头，保持未校验的排在已校验的前面
+        mPackageList.remove(packageBean);
+        mPackageList.add(0, packageBean);
+        mView.reFreshListView();
+        mView.toast("已取消校验");
+    }
+
+    /**
+     * Whether an order is loaded and every one of its boxes is checked; does not depend on the
+     * order of mPackageList.
+     */
+    private boolean isAllChecked() {
+        return !mPackageList.isEmpty()
+                && StreamSupport.stream(mPackageList).allMatch(pack -> pack.check_finshed);
     }
 
     /**
